The numeric settings of the session's feature flags are taken as the server sends them, provided they parse. A negative wait, a chip read chunk of zero bytes, a negative retry count or a face ratio of NaN goes straight to the capture, chip and selfie steps, which cannot do anything sensible with it. Such a value should count as not sent, so that the step runs with its usual default. Values that make sense today, zero waits included, must give what they give now, and the inflow feedback attempt limit should stay as sent.

FeatureFlags is a map of names to strings, and its getters turn those strings into something typed. For numbers, the only check today is whether the text parses. The Long and Int getters go through toLongOrNull or toIntOrNull and take their default when that gives null, and the three face placement getters do the same through a small Float helper. Text that is not a number is therefore already harmless. Text that is a number, but one no step can work with, is not.

The chip settings show it best. With nfcChunkSizeDefault sent as "0", nfcChunkSize() returns 0 today, and a READ BINARY loop that asks for zero bytes at a time probably never gets to the end of the file. With "-1" it asks for a negative length. The default of 0xDF, which is 223, sits right there in the getter and is never used, because the value did parse. After the change both inputs give 223, while "128" gives 128 before and after.

The waits have the same gap. autoCaptureTimeoutMs() goes directly into a postDelayed call in the capture screen, so "-5000" reaches the scheduler as a delay of minus five seconds, and the manual fallback most likely shows at once instead of after the usual 10,000 ms. Under the new rule "-5000" gives 10,000. Zero is different: a delay of zero is well defined, and somebody may send it on purpose to offer the manual button immediately. I therefore keep zero valid for every wait and refuse only what lies below it.

The Float settings have a trap of their own. toFloatOrNull accepts "NaN" and "Infinity" as numbers, so minFaceWidthRatio can be NaN today, and every ordered comparison against NaN is false. Depending on how the check is phrased, that accepts every face or refuses all of them. A closed range settles this without a special case: NaN is neither at least the lower end nor at most the upper one, and an infinity is beyond a finite end. "NaN" then gives 0.3, while "0.45" still gives 0.45.

What to do with a refused value is the main choice. Clamping to the nearest limit is tempting, but it makes up a setting nobody chose: a chunk size of 0 would become 1, and a chip read one byte at a time is hardly better than a broken one. The defaults are values the steps are known to be built around, and the class comment already promises them for an absent flag. Treating an unusable number like an absent one extends that rule, so I go that way and say so in the comment.

I also prefer to do this where the values are read rather than in each step. The steps would each need their own idea of the default, which only the getter knows. Filtering the map when it is built is the other option, but then the stored values no longer show what the server sent, and the object is a Parcelable data class whose equality rests on that map. Reading with a range leaves the map and the parcel contents alone. It also lets the repeated parse-or-default expressions fold into overloads of the one helper that the Float getters already use, placed next to flag at the top.

The limits need care, because too tight a limit would override a configuration that works. For waits and retries I set only a lower end of zero; a very long wait may be a deliberate way of saying "never", and I have no ground for choosing a ceiling. The chunk size runs from 1 to 65,536, the most an extended-length read can return. Ratios run from 0 to 1, since they are expressed in overlay widths. For the angle I allow up to 360 rather than 180, because a full turn is a plausible way to switch the check off, and falling back to 20 degrees there would make the selfie step stricter.

inflowFeedbackMaxAttempts() stays out on purpose. The inflow interactor compares the number of image responses with it for inequality, so a negative limit is simply one that is never reached, and that may well be intended. Replacing "-1" with 3 would suddenly impose a limit on such a session. I leave its expression untouched and put the reason beside it, because otherwise the next reader will take it for an oversight. The boolean helper needs nothing either, as it has no notion of range.

A test should pin each edge from both sides: a wait of "0" gives 0 and "-1" gives the default; chunk sizes "1" and "65536" pass while "0" and "65537" give 223; retries of "0" pass and "-1" gives 2. For the face settings it should cover "0", "1", "1.5", "NaN" and "Infinity" on a ratio, and "360" and "361" on the angle. One case should check that an absent name still gives each default, and one that the attempt limit returns -1 when "-1" is sent. The getters keep their names and return types, so callers compile as they are and notice a difference only for values outside the ranges.

@@ -5,13 +5,27 @@
 
 /**
  * The session's feature flags as the server sends them (name -> value); each getter reads its name (the wire
- * names of FeatureFlagKeys where it gives them), an absent flag takes the getter's default. [nfcCountries]: the
- * chip countries of the configuration (ConfigurationResponse.Nfc.supportedCountries).
+ * names of FeatureFlagKeys where it gives them), an absent flag takes the getter's default. A numeric setting
+ * takes it too when its value is no number or lies outside the range its getter names: it is never moved to the
+ * nearest limit, and [values] keeps what was sent. [nfcCountries]: the chip countries of the configuration
+ * (ConfigurationResponse.Nfc.supportedCountries).
  */
 @Parcelize
 internal data class FeatureFlags @JvmOverloads constructor(val values: Map<String, String> = emptyMap(), val nfcCountries: List<String> = emptyList()) : Parcelable {
 
     private fun flag(name: String, default: Boolean = false) = values[name]?.toBoolean() ?: default
+
+    /** The number sent as [name]; [default] when it is absent, no number or outside [range]. */
+    private fun number(name: String, default: Long, range: LongRange): Long =
+        values[name]?.toLongOrNull()?.takeIf { it in range } ?: default
+
+    /** The same for an Int; a value too large for one counts as no number. */
+    private fun number(name: String, default: Int, range: IntRange): Int =
+        values[name]?.toIntOrNull()?.takeIf { it in range } ?: default
+
+    /** The same for a Float; "NaN" and "Infinity" parse, but no finite [range] holds them. */
+    private fun number(name: String, default: Float, range: ClosedFloatingPointRange<Float>): Float =
+        values[name]?.toFloatOrNull()?.takeIf { it in range } ?: default
 
     val nonDocumentFlowEnabled get() = flag("nonDocumentFlowEnabled")
     val documentSelectEnabled get() = flag("documentSelectEnabled")
@@ -47,10 +61,9 @@
     fun unsupportedCountries(): List<String> = nfcCountries
 
     // Face placement in the selfie overlay (FaceOverlayValidator), in overlay widths and degrees
-    private fun number(name: String, default: Float) = values[name]?.toFloatOrNull() ?: default
-    val minFaceWidthRatio get() = number("minFaceWidthRatio", 0.3f)
-    val overlayMarginRatio get() = number("overlayMarginRatio", 0.1f)
-    val maxOrientationAngle get() = number("maxOrientationAngle", 20f)
+    val minFaceWidthRatio get() = number("minFaceWidthRatio", 0.3f, OVERLAY_WIDTHS)
+    val overlayMarginRatio get() = number("overlayMarginRatio", 0.1f, OVERLAY_WIDTHS)
+    val maxOrientationAngle get() = number("maxOrientationAngle", 20f, DEGREES)
 
     // Capture contexts (PhotoContext, CaptureStep)
     fun isLivenessContextDisabled() = flag("livenessContextDisabled")
@@ -58,12 +71,12 @@
 
     // NFC chip read (NfcScanView): a mandatory chip, the wait for the tag, READ BINARY's chunk size
     val isNfcMandatory get() = flag("nfcMandatory")
-    fun nfcScanTimeoutMs(): Long = values["nfcScanTimeoutMs"]?.toLongOrNull() ?: 60_000L
-    fun nfcChunkSize(): Int = values["nfcChunkSizeDefault"]?.toIntOrNull() ?: 0xDF
+    fun nfcScanTimeoutMs(): Long = number("nfcScanTimeoutMs", 60_000L, WAIT_MS)
+    fun nfcChunkSize(): Int = number("nfcChunkSizeDefault", 0xDF, NFC_CHUNK_BYTES)
     // NFC flow (PassportNfcFlow): the wait for the backend MRZ of the front image (ms), restarts before the MRZ
     // review may be skipped
-    fun nfcMrzUploadTimeout(): Long = values["nfcMrzUploadTimeout"]?.toLongOrNull() ?: 10_000L
-    fun nfcMaxRetries(): Int = values["nfcMaxRetries"]?.toIntOrNull() ?: 2
+    fun nfcMrzUploadTimeout(): Long = number("nfcMrzUploadTimeout", 10_000L, WAIT_MS)
+    fun nfcMaxRetries(): Int = number("nfcMaxRetries", 2, RETRIES)
 
     // Upload, finished and status texts (UploadScreen, UploadFinishedView, StatusTextBuilder)
     val isNewFlow get() = flag("newFlow")
@@ -76,12 +89,14 @@
     fun hasCustomClosingText() = flag("customClosingText")
     val isSessionFlowEnabled get() = flag("sessionFlowEnabled")
     fun hasCustomLogo() = flag("customLogo")
+    // Kept as sent, without a range: the count of responses is compared with it for equality, so a negative
+    // limit is one that is never reached
     fun inflowFeedbackMaxAttempts(): Long = values["inflowFeedbackMaxAttempts"]?.toLongOrNull() ?: 3L
     // Code scans (PhotoUploader): the wait for a code and how long a scan's outcome stays shown (ms)
-    fun timeoutMillis(): Long = values["timeoutMillis"]?.toLongOrNull() ?: 20_000L
-    fun intervalMillis(): Long = values["intervalMillis"]?.toLongOrNull() ?: 2_000L
+    fun timeoutMillis(): Long = number("timeoutMillis", 20_000L, WAIT_MS)
+    fun intervalMillis(): Long = number("intervalMillis", 2_000L, WAIT_MS)
     // Photo capture (CaptureFragment): the wait for the picture taken by itself before the manual fallback shows (ms)
-    fun autoCaptureTimeoutMs(): Long = values["autoCaptureTimeoutMs"]?.toLongOrNull() ?: 10_000L
+    fun autoCaptureTimeoutMs(): Long = number("autoCaptureTimeoutMs", 10_000L, WAIT_MS)
 
     // Intro (PoaPresenter): its description, the microphone asked with the camera, the consent states
     fun isIntroDescriptionHidden() = flag("introDescriptionHidden")
@@ -92,4 +107,22 @@
     fun isInstructionsEnabled() = flag("instructionsEnabled")
     fun isProfileFlagEnabled() = flag("profileEnabled")
     fun isUploadBlocked() = flag("uploadBlocked")
+
+    /** The ranges of the numeric settings, limits included. */
+    private companion object {
+        /** Waits in milliseconds; zero is a valid one (no wait), and there is no upper limit. */
+        val WAIT_MS = 0L..Long.MAX_VALUE
+
+        /** READ BINARY's chunk: one byte for the read to advance, at most what an extended-length read returns. */
+        val NFC_CHUNK_BYTES = 1..65_536
+
+        /** Restarts; zero allows none. */
+        val RETRIES = 0..Int.MAX_VALUE
+
+        /** Shares of the selfie overlay's width. */
+        val OVERLAY_WIDTHS = 0f..1f
+
+        /** Angles, up to the full turn that lets every orientation pass. */
+        val DEGREES = 0f..360f
+    }
 }
